The pending-data check reports that nothing is waiting to be sent when the only unsent records are duplicated tasks. They appear in the warning only if something else is pending too, so a user whose only unsent work is a duplicated task is never offered a sync at login. The check should say data is pending exactly when there is at least one item to list, with duplicated tasks counting like every other category. The wording and order of the warning stay as they are, as does leaving out the field count while activities are pending.

The check in verifyPendingSendingData does two things with its counts. It first decides whether anything is pending at all, and then it writes one line per category into the warning. The trouble is that those two steps do not look at the same set of counts.

The decision is a single long condition that compares six historical counts with zero: activities, fields, positions, media, completed tasks and location data. The seventh count, qtdDuplicatedTask, is computed just above that condition but does not take part in it. The comment beside it admits as much: duplicated tasks alone never produce a pending result.

Further down, the same count does have its own branch, with a createdTask text for one record and a createdTasks text for several. So the method already regards a duplicated task as something waiting to be sent. It only fails to say so when that is the sole thing waiting, because the early return fires before the branch is reached.

Take a device with one duplicated task and nothing else. All six compared counts are 0, so the present lines return a result whose first flag is true and whose message is empty, which means nothing is pending. With the new lines the duplicated task adds its createdTask line, the list is not empty, and the result is false with that one line as its message.

This matters most at login. The comment on the login wrapper says that it inverts this check and puts a localized question in front of the list. Both the Facebook login and the user and password login ask mustShowSuggestionToSyncOnLogin before going on, so in the example above the user gets no hint that unsent work exists. After the change the question appears there, and that is the visible difference I want.

The smallest remedy would be a seventh comparison in the condition. It would work today, but it would keep the arrangement that caused the gap: one hand-kept list of counts for the decision and another for the text. Anyone adding a category later has to remember both places, and forgetting the first one fails silently.

I prefer to let the list decide. The method builds the lines first, and only then asks whether there are any. An empty builder means nothing is pending; anything else means there is something to send, and the message is what was built. A category that can be listed can then no longer be missed by the decision, since there is only one place where it is taken into account.

For that to read well, the seven nearly identical singular and plural branches go into one private method, appendPendingItem, which takes the builder, the count and the two message keys. A count of one adds the singular text, a larger count adds the plural text with the number passed along, and zero adds nothing. These are the same rules the branches follow now. The builder moves up to where errorMessages is declared, because it is needed before the decision and the separate string no longer is.

I test the length of the builder and not the trimmed message. Each listed category appends a line break after its text, so the builder is non-empty even if a translation turns out to be an empty string. Testing the trimmed text would make the answer depend on the language file, and an untranslated key could hide real pending data.

The field category needs care, because it is reported only when no activity is pending. I keep that as a guard around its call. It cannot make the decision wrong: fields are skipped only when the activity count is not zero, and a positive activity count has already added its own line. With two activities and five field records the list therefore still holds just the activities line, and the result still says that data is pending.

For mixed data the outcome should be identical. With three completed tasks, one media record and two duplicated tasks, the present lines give the tasks text with 3, then the photo text, then the createdTasks text with 2. The new lines make the calls in the same order with the same keys and numbers, and the final trim still drops the last line break, so the message does not change.

One odd input does behave differently. If one of the six counts were negative and the rest zero, the present condition would fail, no branch would match, and the result would claim pending data with an empty message. Under the new lines that yields nothing pending. A record count should never be below zero, and a question followed by an empty list helps nobody, so I accept this. It also fits the rule that pending means there is something to list.

What I still have to check is the life of the duplicated task records. The count takes everything retrieveAll returns, so the change relies on those records being removed once they have been sent. That is probably so, since the warning already presents them as unsent whenever anything else is waiting. If sent records stayed in the table, the login question would keep coming back, and the count itself would have to be narrowed. The load of all records stays as it is, because it already runs on every call, before the decision.

A test should pin the duplicated-only case with one record and with several, expecting a false flag and the singular or plural text. It should also cover all counts at zero giving true and an empty message, fields hidden behind activities, and a mixed case that fixes the order of the lines. One more case for the login wrapper, with a single duplicated task, would show that the question now reaches the user. The comments that describe six counts, and duplicated tasks being left out, have to change along with the code, or they would describe a rule that no longer holds.

@@ -3,8 +3,9 @@
  * A stored verbas value from SyncCounterAndVerbasService acts as the reset marker: resetData sets
  * it to -1 or -2 and clears database tables inside a transaction, and isResetedVerbas and
  * mustLoginBeOnlineOnly read it back. verifyExtractionError and verifyVersionChange decide when a
- * reset runs. verifyPendingSendingData counts unsent historical records and builds the localized
- * warning that mustShowSuggestionToSyncOnLogin wraps for the login screen.
+ * reset runs. verifyPendingSendingData counts unsent historical records, duplicated tasks
+ * included, and builds the localized warning that mustShowSuggestionToSyncOnLogin wraps for the
+ * login screen.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -69,7 +70,8 @@
     /**
      * Inverts the pending-data check for the login screen. When nothing is pending, the first flag
      * is false and the message is empty. When data is pending, the flag is true and the message is
-     * the localized question followed by the list of pending items.
+     * the localized question followed by the list of pending items. A duplicated task still to be
+     * sent is enough to raise the question, even when nothing else is pending.
      */
     public DataResult<Void>  mustShowSuggestionToSyncOnLogin() {
         DataResult<Void> dataResult;
@@ -129,11 +131,14 @@
     }
 
     /**
-     * Returns a result whose first flag is true with an empty message when all six historical
-     * counts are zero. Otherwise the flag is false and the message is a trimmed, newline-separated
-     * list of localized lines. Each category adds a singular line for a count of one, or a plural
-     * line carrying the count when it is above one; zero adds nothing. For example, three
-     * completed tasks and one media record give the tasks line with 3, then the photo line.
+     * Returns a result whose first flag is true with an empty message when no category has
+     * anything to send, duplicated tasks included. Otherwise the flag is false and the message is
+     * a trimmed, newline-separated list of localized lines, one for each pending category. For
+     * example, three completed tasks and one media record give the tasks line with 3, then the
+     * photo line, while a single duplicated task gives the created task line alone.
+     *
+     * The list itself decides whether data is pending, so a category that can be listed is never
+     * left out of the decision.
      */
     public DataResult<Void> verifyPendingSendingData(){
 
@@ -145,7 +150,7 @@
         TaskExecutionHistoricalService taskHistoricalService = new TaskExecutionHistoricalService(getContext());
         LocationDataHistoricalService locationDataHistoricalService = new LocationDataHistoricalService(getContext());
         DuplicatedTaskHistoricalService duplicatedTaskHistoricalService = new DuplicatedTaskHistoricalService(getContext());
-        String errorMessages;
+        StringBuilder pendingItems = new StringBuilder();
 
         qtdHistoricalActivityToSend = activityHistoricalService.getRecordsCount();
         qtdHistoricalFormToSend     = fieldHistoricalService.getRecordsCount();
@@ -153,80 +158,38 @@
         qtdHistoricalMediaToSend    = mediaHistoricalService.getRecordsCount();
         qtdHistoricalTaskToSend     = taskHistoricalService.getCompletedHistoricalsCount();
         qtdHistoricalLocationDataToSend = locationDataHistoricalService.getRecordsCount();
-        // Duplicated tasks are counted by loading every record and taking the list size. This
-        // count is left out of the all-zero test below, so duplicated tasks alone never produce a
-        // pending result; they are listed only when something else is pending.
+        // Duplicated tasks are counted by loading every record and taking the list size.
         int qtdDuplicatedTask       = duplicatedTaskHistoricalService.retrieveAll().getQueryResult().size();
 
-        if (qtdHistoricalActivityToSend == 0 && qtdHistoricalFormToSend == 0 && qtdHistoricalGeoPositionToSend == 0 && qtdHistoricalMediaToSend == 0 && qtdHistoricalTaskToSend == 0 && qtdHistoricalLocationDataToSend == 0){
+        appendPendingItem(pendingItems, qtdHistoricalTaskToSend,
+                "message.thereIsPendingSendingData.task", "message.thereIsPendingSendingData.tasks");
+        appendPendingItem(pendingItems, qtdHistoricalActivityToSend,
+                "message.thereIsPendingSendingData.activity", "message.thereIsPendingSendingData.activities");
+
+        // Field records are reported only when no activity records are pending; when
+        // activities are pending, the field count is not mentioned.
+        if (qtdHistoricalActivityToSend == 0){
+            appendPendingItem(pendingItems, qtdHistoricalFormToSend,
+                    "message.thereIsPendingSendingData.field", "message.thereIsPendingSendingData.fields");
+        }
+
+        appendPendingItem(pendingItems, qtdHistoricalMediaToSend,
+                "message.thereIsPendingSendingData.photo", "message.thereIsPendingSendingData.photos");
+        appendPendingItem(pendingItems, qtdHistoricalGeoPositionToSend,
+                "message.thereIsPendingSendingData.gps", "message.thereIsPendingSendingData.gpss");
+        appendPendingItem(pendingItems, qtdHistoricalLocationDataToSend,
+                "message.thereIsPendingSendingData.local", "message.thereIsPendingSendingData.locals");
+        appendPendingItem(pendingItems, qtdDuplicatedTask,
+                "message.thereIsPendingSendingData.createdTask", "message.thereIsPendingSendingData.createdTasks");
+
+        // Every listed category has added at least a newline, whatever its text is, so an empty
+        // list means that there is nothing to send.
+        if (pendingItems.length() == 0){
             return new DataResult<Void>(true, "", null);
-        }else{
-            StringBuilder stringBuilder = new StringBuilder();
-
-            if (qtdHistoricalTaskToSend == 1){
-                stringBuilder.append(LanguageService.getValue(getContext(), "message.thereIsPendingSendingData.task"));
-                stringBuilder.append('\n');
-            }else if (qtdHistoricalTaskToSend > 1){
-                stringBuilder.append(LanguageService.getValue(getContext(), "message.thereIsPendingSendingData.tasks", qtdHistoricalTaskToSend));
-                stringBuilder.append('\n');
-            }
-
-            if (qtdHistoricalActivityToSend == 1){
-                stringBuilder.append(LanguageService.getValue(getContext(), "message.thereIsPendingSendingData.activity"));
-                stringBuilder.append('\n');
-            }else if (qtdHistoricalActivityToSend > 1){
-                stringBuilder.append(LanguageService.getValue(getContext(), "message.thereIsPendingSendingData.activities", qtdHistoricalActivityToSend));
-                stringBuilder.append('\n');
-            }
-
-
-            // Field records are reported only when no activity records are pending; when
-            // activities are pending, the field count is not mentioned.
-            if (qtdHistoricalActivityToSend == 0 && qtdHistoricalFormToSend == 1){
-                stringBuilder.append(LanguageService.getValue(getContext(), "message.thereIsPendingSendingData.field"));
-                stringBuilder.append('\n');
-            }else if (qtdHistoricalActivityToSend == 0 && qtdHistoricalFormToSend > 1){
-                stringBuilder.append(LanguageService.getValue(getContext(), "message.thereIsPendingSendingData.fields", qtdHistoricalFormToSend));
-                stringBuilder.append('\n');
-            }
-
-
-            if (qtdHistoricalMediaToSend == 1){
-                stringBuilder.append(LanguageService.getValue(getContext(), "message.thereIsPendingSendingData.photo"));
-                stringBuilder.append('\n');
-            }else if (qtdHistoricalMediaToSend > 1){
-                stringBuilder.append(LanguageService.getValue(getContext(), "message.thereIsPendingSendingData.photos", qtdHistoricalMediaToSend));
-                stringBuilder.append('\n');
-            }
-
-            if (qtdHistoricalGeoPositionToSend == 1){
-                stringBuilder.append(LanguageService.getValue(getContext(), "message.thereIsPendingSendingData.gps"));
-                stringBuilder.append('\n');
-            }else if (qtdHistoricalGeoPositionToSend > 1){
-                stringBuilder.append(LanguageService.getValue(getContext(), "message.thereIsPendingSendingData.gpss", qtdHistoricalGeoPositionToSend));
-                stringBuilder.append('\n');
-            }
-
-            if (qtdHistoricalLocationDataToSend == 1){
-                stringBuilder.append(LanguageService.getValue(getContext(), "message.thereIsPendingSendingData.local"));
-                stringBuilder.append('\n');
-            }else if (qtdHistoricalLocationDataToSend > 1){
-                stringBuilder.append(LanguageService.getValue(getContext(), "message.thereIsPendingSendingData.locals", qtdHistoricalLocationDataToSend));
-                stringBuilder.append('\n');
-            }
-
-            if (qtdDuplicatedTask == 1) {
-                stringBuilder.append(LanguageService.getValue(getContext(), "message.thereIsPendingSendingData.createdTask"));
-                stringBuilder.append('\n');
-            }else if (qtdDuplicatedTask > 1) {
-                stringBuilder.append(LanguageService.getValue(getContext(), "message.thereIsPendingSendingData.createdTasks", qtdDuplicatedTask));
-                stringBuilder.append('\n');
-            }
-
-            // trim removes the newline left after the last appended line.
-            errorMessages = stringBuilder.toString().trim();
-            return new DataResult<Void>(false, errorMessages, null);
-        }
+        }
+
+        // trim removes the newline left after the last appended line.
+        return new DataResult<Void>(false, pendingItems.toString().trim(), null);
     }
 
     /**
@@ -266,4 +229,19 @@
             return new DataResult<>(true, "", null);
         }
     }
+
+    /**
+     * Adds the line of one category to the list of pending items: the singular text for a count
+     * of one, or the plural text carrying the count when it is above one. Zero adds nothing. The
+     * newline is always added with the text, so the list is not empty once a category is pending.
+     */
+    private void appendPendingItem(StringBuilder pendingItems, int count, String singularKey, String pluralKey) {
+        if (count == 1){
+            pendingItems.append(LanguageService.getValue(getContext(), singularKey));
+            pendingItems.append('\n');
+        }else if (count > 1){
+            pendingItems.append(LanguageService.getValue(getContext(), pluralKey, count));
+            pendingItems.append('\n');
+        }
+    }
 }
